The header helper only knows the eight fixed hop-by-hop names. HTTP/1.1 also makes any header named in a message's Connection header hop-by-hop. Callers forwarding or caching headers need a way to check a name against that Connection value too.

Today `isEndToEndHeader(String)` returns false only when the name equals, ignoring case, one of Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding or Upgrade. HTTP/1.1 lets a sender declare further per-hop headers by listing their names in the Connection header. A caller that copies headers from one hop to the next would still pass those declared names through, because the fixed list cannot know about them. For example, a response carrying "Connection: close, X-Session" gives true for "X-Session" today, although that header must not be forwarded.

I want a second entry point that takes the header name plus the raw Connection value. It first defers to the existing one-argument check, so the eight fixed names keep their meaning. Then it splits the value on commas, trims each token and compares it to the name ignoring case. I prefer an overload under the same name over changing the existing signature. The existing method is public and static, so other code probably calls it with one argument, and that call must keep working unchanged. Folding the Connection parsing into callers would repeat the same token handling wherever headers are copied.

For edge cases, a null Connection value adds nothing, so the result equals the one-argument form. A null name still gives true, as documented, because `equalsIgnoreCase(null)` is false for every token. Empty tokens from inputs like "a,,b" or a trailing comma are skipped, so an empty name is not treated as declared hop-by-hop by accident. Surrounding spaces such as in "close, X-Session" are trimmed.

The class comment speaks of a single static helper, so it needs updating to mention the Connection-aware variant. A test should check these cases:
- ("X-Session", "close, X-Session") gives false.
- ("x-session", "X-SESSION") gives false.
- ("Content-Type", "keep-alive") gives true.
- ("Keep-Alive", null) gives false.
- ("Content-Type", null) gives true.
- ("", "a,,b") gives true.

@@ -1,7 +1,8 @@
 /*
  * Volley error listener offered as twenty shared instances, FLAG_0 to FLAG_19, which differ only
- * in their stored index. Whatever the index, every error ends with its stack trace printed. A
- * separate static helper sorts HTTP header names into end-to-end and hop-by-hop ones.
+ * in their stored index. Whatever the index, every error ends with its stack trace printed.
+ * Separate static helpers sort HTTP header names into end-to-end and hop-by-hop ones, optionally
+ * also honouring the names a message lists in its Connection header.
  */
 package unnamed;
 
@@ -80,4 +81,26 @@
                 "TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str) && !"Transfer-Encoding".
                 equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
     }
+
+    /**
+     * Like {@link #isEndToEndHeader(String)}, but also returns false for any name listed in the
+     * given Connection header value, which HTTP/1.1 makes hop-by-hop for that message. Tokens are
+     * comma-separated and compared ignoring case and surrounding spaces; empty tokens are skipped.
+     * A null connection value adds no names, giving the same result as the one-argument form.
+     */
+    public static boolean isEndToEndHeader(String str, String connection) {
+        if (!isEndToEndHeader(str)) {
+            return false;
+        }
+        if (connection == null) {
+            return true;
+        }
+        for (String token : connection.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
